The confirmation page popup and the manage-booking popup always report `no_booking`, even when the popup concerns a known booking. The confirmation popup also always sends "null" as its booking reference, and the manage-booking popup always sends "null" as its brand. Analytics therefore cannot tell popups about a real booking from popups shown without one. Callers should be able to say which booking either popup concerns, so that its state, reference and, for the manage-booking popup, brand are reported. The state string used for the side menu button should also be available to callers. Existing calls must keep compiling and sending the same values.

Both popup methods end in `bottomSheetTrackEvent`, and both pass `hpbsState = "no_booking"` as a literal. In `bookingTabConfirmationDirectionalPopupTrackEvent` the reference is `null.toString()`, so it is always the text "null". In `mmbPopupTrackEvent` the caller can supply a reference, but the brand is `null.toString()`. A caller that holds a booking has no way to put its state into either event.

This matters most on the confirmation page, where a popup probably often follows a booking that was just made. An event from that page that says `no_booking` is indistinguishable from one where no booking exists. The helper already accepts state, reference and brand as named arguments, so the gap lies only in what these two methods let callers say.

The smallest option is a few loose optional strings on each method. I decide against it because the values belong together: a caller could pass a reference and forget the state, and the event would then contradict itself. A small data class, `PopupBooking`, with `hpbsState`, `bookingReference` and `brand`, keeps them in one argument. Its defaults are the `no_booking` state and two nulls, so an empty `PopupBooking()` means that the popup is not about any booking.

Another option is to have the popup methods look up the first entry of `BookingProvider.allBooking` themselves, as `mmbButtonTrackEvent` does for its state. That would silently change what every existing popup call reports as soon as a booking is stored. It could also describe the wrong booking when there are several. The caller knows which booking the popup is about, so the caller should state it.

To build the value I add `popupBookingFrom`, which takes a `SingleAppBooking?` and a state string. It copies the booking reference and takes the brand from `holidayType?.brandNameFirebaseAnalytics`. If the booking is null it returns the empty `PopupBooking` and ignores the state it was given. That prevents an event that claims a booking state while naming no booking.

The state is a required argument of `popupBookingFrom` rather than something it works out. In the present code the state string comes from `BookingProvider.getBookingStateStringForConfig`, applied to the first entry of `allBooking`. Defaulting to that entry's state would be convenient, but wrong whenever the popup concerns another booking. Requiring the argument makes the caller choose.

Callers still need an easy way to obtain that string for the usual case. I move the lookup from `mmbButtonTrackEvent` into a public `latestBookingState()`, and the side menu event calls it. The expression is the same: first entry, mapped through the provider, with `no_booking` as the fallback. The side menu therefore reports the same state as before, and a popup can use the same wording. The function's comment warns that it describes only the first entry.

The manage-booking popup needs a precedence rule, because it already has an optional `bookingReference`. I let that argument win when it is not null, and use the reference from `popupBooking` otherwise. Existing callers pass different things there: the reference the user typed, a validation message, or the literal text "null". All of these are deliberate values today, so they must reach the event unchanged. The consequence is that a caller who passes the text "null" together with a booking still sends "null", and I say so in the KDoc.

The confirmation popup already has a required `brand` parameter, so there the caller's brand stays authoritative and the brand in `popupBooking` is not used. Overriding an explicit argument with a value from an optional one would be surprising. The KDoc of that method states this, since otherwise someone could expect both popups to treat the brand alike.

Take the existing call `mmbPopupTrackEvent("homepage", "sign_up", "Impression", "null")`. Under the present lines it sends `hpbsState` "no_booking", `brand` "null" and `bookingReference` "null". Under the new lines `popupBooking` takes its default, so the state is `no_booking`, the null brand becomes "null" through `toString()`, and the explicit reference "null" wins. All three values are identical.

Now take a booking with reference "ABC123" and brand name "beach", with the state string "upcoming" as an example. Today the confirmation popup for it sends "no_booking" and "null". With `popupBookingFrom(booking, "upcoming")` passed in, it sends "upcoming" and "ABC123". The manage-booking popup, called without its own `bookingReference`, sends "upcoming", "ABC123" and "beach". If the booking has no holiday type, the brand falls back to "null", which is what this event already sends for a missing brand.

Compatibility needs some care. The new parameter comes last and has a default on both methods, so positional Kotlin calls still bind as they do now. Java does not see Kotlin defaults, and some Java code in the program does use this object, so I mark both methods with `@JvmOverloads`. That keeps the current full argument lists available to any Java caller of the popups. It also gives Java the shorter form of `mmbPopupTrackEvent` without a reference, which is harmless.

The comments have to follow. The file header says that each public method fills in fixed strings and hands them to the analytic helper, which is not true of the two new public functions, so it should speak of tracking methods. The KDoc on the confirmation popup says the state is fixed to `no_booking`, and the one on the manage-booking popup says the brand is always "null". Both now have to describe the default instead. The comment in `mmbButtonTrackEvent` keeps its explanation of the first entry and points at where the state comes from.

Tests should pin the old calls first: both popups without a `PopupBooking` must pass "no_booking" to `bottomSheetTrackEvent`, with the "null" texts where they are sent today. Then each popup should be checked with a populated `PopupBooking`, including that an explicit `bookingReference` beats the one inside it and that the confirmation popup keeps its own brand. `popupBookingFrom(null, "upcoming")` should equal `PopupBooking()`, which the data class makes a one-line assertion. Finally, `latestBookingState()` should give `no_booking` for an empty `allBooking`, and the first entry's state when there are several entries.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends Firebase analytics events for the main holidays screens: confirmation and
  * manage-booking popups, the side menu manage-booking button, the booking-removed snack bar, page
- * redirects and translation toasts. Each public method fills in fixed event, category and page
+ * redirects and translation toasts. Each tracking method fills in fixed event, category and page
  * strings. It adds values from its arguments or from BookingProvider, then hands them to the
  * analytic helper from one lazily resolved entry point. That entry point is read from
  * MainActivity.activityComponent on the first tracking call and reused after that, so the
  * component must be ready before any event is sent. Nullable arguments are turned into text with
- * toString, so a null arrives as "null".
+ * toString, so a null arrives as "null". The two popup events can also say which booking they are
+ * about through a PopupBooking; without one they report the no_booking state.
  */
 package com.callarix.holidays.utils
 
@@ -24,6 +25,20 @@
 
 object MainAnalyticsUtils {
 
+    /** Booking state sent when an event is not about any booking. */
+    private const val NO_BOOKING_STATE = "no_booking"
+
+    /**
+     * What a popup event says about the booking it concerns. The defaults describe a popup that is
+     * not about any booking: the no_booking state, with a null reference and brand that are sent as
+     * the text "null".
+     */
+    data class PopupBooking(
+        val hpbsState: String = NO_BOOKING_STATE,
+        val bookingReference: String? = null,
+        val brand: String? = null
+    )
+
     /**
      * Resolved once, on first use; later calls keep the component read at that moment even if
      * MainActivity.activityComponent changes afterwards.
@@ -33,15 +48,20 @@
     }
 
     /**
-     * Reports a tap on the confirmation page's directional popup; hpbsState is fixed to no_booking
-     * and bookingReference is sent as the text "null".
-     */
+     * Reports a tap on the confirmation page's directional popup. The booking state and reference
+     * come from popupBooking; when it is omitted, hpbsState is no_booking and bookingReference is
+     * sent as the text "null".
+     *
+     * The brand sent is always the brand argument; the one in popupBooking is not used here.
+     */
+    @JvmOverloads
     fun bookingTabConfirmationDirectionalPopupTrackEvent(
         pageRef: String?,
         label: String,
         pageRedirect: String,
         brand: String,
-        previousNativeTouchPoint: String
+        previousNativeTouchPoint: String,
+        popupBooking: PopupBooking = PopupBooking()
 
     ) {
         getAnalyticEntryPoint().analyticHelper().bottomSheetTrackEvent(
@@ -52,25 +72,24 @@
             brand = brand,
             page = "confirmation_page",
             pageRef = pageRef.toString(),
-            hpbsState = "no_booking",
-            bookingReference = null.toString(),
+            hpbsState = popupBooking.hpbsState,
+            bookingReference = popupBooking.bookingReference.toString(),
             pageRedirect = pageRedirect,
             previousNativeTouch = previousNativeTouchPoint
         )
     }
 
     fun mmbButtonTrackEvent(myJet2State: String, pageRedirect: String, brand: String) {
-        // Only the first entry of allBooking decides the booking state; with no bookings hpbsState
-        // falls back to no_booking, and the booking field below becomes no_locally_saved_booking.
-        val latestBooking =
-            BookingProvider.allBooking.firstOrNull()
+        // Only the first entry of allBooking decides the booking state, see latestBookingState; with
+        // no bookings hpbsState falls back to no_booking, and the booking field below becomes
+        // no_locally_saved_booking.
         getAnalyticEntryPoint().analyticHelper().sideMenuMMBButtonTrackEvent(
             "page_view",
             "side_menu_top_section",
             "Click",
             "manage_my_booking",
             brand,
-            hpbsState = latestBooking?.let { BookingProvider.getBookingStateStringForConfig(it.bookingState) } ?: "no_booking",
+            hpbsState = latestBookingState(),
             isTrade = AnalyticsUtils.isTradeBooking().toInt(),
             "side_menu",
             SideMenuProvider.menuType,
@@ -84,25 +103,58 @@
     }
 
     /**
-     * bookingReference is optional and is sent as "null" when omitted; brand is always the text
-     * "null" for this popup.
-     */
+     * State string of the first entry of BookingProvider.allBooking, or no_booking when there are
+     * no bookings. It describes that entry only; for a popup about another booking, pass that
+     * booking's own state to popupBookingFrom instead.
+     */
+    fun latestBookingState(): String {
+        return BookingProvider.allBooking.firstOrNull()
+            ?.let { BookingProvider.getBookingStateStringForConfig(it.bookingState) }
+            ?: NO_BOOKING_STATE
+    }
+
+    /**
+     * Describes booking for a popup event, with hpbsState as the state of that same booking.
+     *
+     * A null booking gives the empty PopupBooking and hpbsState is ignored, so an event never
+     * claims a booking state without a booking behind it.
+     */
+    fun popupBookingFrom(booking: SingleAppBooking?, hpbsState: String): PopupBooking {
+        if (booking == null) {
+            return PopupBooking()
+        }
+        return PopupBooking(
+            hpbsState = hpbsState,
+            bookingReference = booking.bookingReference,
+            brand = booking.holidayType?.brandNameFirebaseAnalytics
+        )
+    }
+
+    /**
+     * The booking state and brand come from popupBooking; when it is omitted, hpbsState is
+     * no_booking and brand is sent as the text "null".
+     *
+     * bookingReference is optional. When it is given it is sent as it is, even if it is the text
+     * "null"; otherwise the reference in popupBooking is sent, or "null" if that is missing too.
+     */
+    @JvmOverloads
     fun mmbPopupTrackEvent(
         pageRef: String?,
         label: String,
         action: String,
-        bookingReference: String? = null
+        bookingReference: String? = null,
+        popupBooking: PopupBooking = PopupBooking()
     ) {
         getAnalyticEntryPoint().analyticHelper().bottomSheetTrackEvent(
             event = "directional_popup",
             category = "myjet2_popup",
             action = action,
             label = label,
-            brand = null.toString(),
+            brand = popupBooking.brand.toString(),
             page = "homepage",
             pageRef = pageRef.toString(),
-            hpbsState = "no_booking",
-            bookingReference = bookingReference.toString()
+            hpbsState = popupBooking.hpbsState,
+            bookingReference = (bookingReference ?: popupBooking.bookingReference).toString()
         )
     }
 
